On the 我的 page, 我的鉴定 and 意见反馈 open their screens even when nobody is logged in, although both belong to an account. The user lands on a screen with no user behind it and has to find the login entry separately. Tapping either entry while logged out should lead to the login first. After a successful login, the user should arrive on the screen they asked for without tapping again. Backing out of the login should leave them on 我的 with nothing opened. 常见问题, 设置 and the login entry itself should behave as they do today.

Today the fragment treats every entry but the login entry the same way. `onViewClicked` switches on the view id and calls `UIManager.switcher` with a fixed activity for each one. The only login-aware case is `R.id.mine_login`, which opens `LoginActivity` only while `MyApplication.getInstance().isLogin()` is false. `R.id.mine_jd` always starts `MyJiandingActivity` and `R.id.mine_objection` always starts `ObjectionActivity`, whatever the login state. A logged-out user can therefore open their appraisal list or the feedback form without an account, and nothing sends them to the login.

The fix has two halves. The first decides, at tap time, whether the target needs a login. The second remembers what was tapped so it can be opened once the login is done. `LoginActivity` is a separate activity started through `UIManager.switcher`, which takes only a context and a class, so there is no result channel I could rely on here. The fragment already reacts to returning from other screens in `onResume`, where it calls `showLogin` to refresh the label. That is the natural point to check whether a remembered entry should now be opened.

I keep the remembered entry as an `int` holding the clicked view id, with 0 meaning none. I do not store a `Class` for two reasons. The ids are already what `onViewClicked` switches on, so the same switch can route both a live tap and a deferred one. An `int` also goes straight into a `Bundle`. The routing moves into a private `openEntry(int)` that holds the four `UIManager.switcher` calls. `onViewClicked` then sends the gated ids to `openAfterLogin` and the open ones (`R.id.mine_question`, `R.id.mine_setting`) straight to `openEntry`. The `mine_login` case stays exactly as it is, with its comment about ignoring the tap when already logged in.

`openAfterLogin` reads `isLogin()` at the moment of the tap. When logged in, it opens the entry directly, so a logged-in user sees no difference. When logged out, it stores the id in `pendingEntry` and starts `LoginActivity`.

On the way back, `onResume` still calls `showLogin` first and then `openPendingEntry`. That method copies the field and resets it to 0 before anything else. It opens the entry only if the copy is non-zero and `isLogin()` is now true. Clearing first and unconditionally matters. If the user backs out of the login, the pending id must not survive to some later resume, for example coming back from 常见问题, and then suddenly open 我的鉴定. Each gated tap therefore yields at most one attempt.

I considered hooking `onHiddenChanged` as well, since the fragment refreshes its label there too. While `LoginActivity` is in front, though, the fragment goes through pause and resume, not hide and show. A hide/show can only happen after the resume has already consumed the pending id. Adding the call there would do nothing useful, so `onHiddenChanged` stays as it is.

The host activity can be destroyed while `LoginActivity` is in front, through a process kill or a configuration change. In that case the restored fragment would come back with `pendingEntry` at 0, and the login would silently lose its follow-up. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. That needs the `android.os.Bundle` import. A view id is stable within the same installed build, which is the only case in which saved instance state is restored, so storing it is safe. I override `onCreate` with a call to `super` first. `BaseFragment` probably does its layout work in `onCreateView`, using `getLayoutId` and then `initView`, so that should not interfere, but it is worth a glance.

Here is an example of the present behaviour. The user is logged out, `minePhone` shows "登录/注册", and they tap `R.id.mine_jd`. `MyJiandingActivity` starts at once. Under the new lines the same tap sets `pendingEntry` to `R.id.mine_jd` and starts `LoginActivity`. If they log in and return, `onResume` sets the label to the phone from `MyApplication.getInstance().getPhone()`. It then clears the field and starts `MyJiandingActivity`. If they press back instead, the label stays "登录/注册", the field is cleared, and nothing else opens.

A second example is a logged-in user tapping `R.id.mine_objection`. The old and new behaviour agree here: `isLogin()` is true, so `openEntry` starts `ObjectionActivity` immediately and `pendingEntry` is never touched. `R.id.mine_question` and `R.id.mine_setting` open their screens in both states, now through `openEntry` rather than inline, with the same activities.

A subtle case is a login flow that itself opens further screens, such as a separate registration page reached from `LoginActivity`. The fragment is not resumed while the user moves among those screens. The pending id therefore waits until they finally come back to 我的, and only then is it checked against `isLogin()`. The first resume after a fresh start also finds 0 and does nothing.

I also adjust the comments that this makes incomplete. The file header now says that two of the entries wait for a login. The `onResume` comment mentions the deferred entry. The note above `@OnClick` now says that unmatched ids do nothing in `openEntry` too, because a new id has to be routed there as well as wired in `MineFragment_ViewBinding`. The binding class still calls `onViewClicked` with the same signature, and `MainActivity` still constructs the fragment with no arguments, so nothing outside changes.

For a test, the existing Robolectric-style setup that finds the fragment through `page(main, MineFragment.class)` can probably be extended. With the login state cleared, a click on `mine_jd` should start `LoginActivity`. After the login state is set and the activity is paused and resumed, the next started activity should be `MyJiandingActivity`. A second resume should start nothing more. Resuming without a login should start nothing at all. A click on `mine_question` while logged out should still start `MyQuestionActivity` directly.

@@ -3,10 +3,12 @@
  * and routes taps on five entries to other screens through UIManager. The label is re-read from
  * MyApplication in initView, onResume and whenever the fragment is shown again, so a login made in
  * another screen appears on return. MineFragment_ViewBinding fills minePhone and sends all five
- * taps to onViewClicked.
+ * taps to onViewClicked. 我的鉴定 and 意见反馈 need a login: tapped while logged out they open
+ * LoginActivity first and are opened on return only if the login succeeded.
  */
 package galrera.example.com.baifenjianding.ui.frag;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,27 @@
     @BindView(R.id.mine_phone)
     TextView minePhone;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of an entry tapped while logged out, to be opened once a login has happened; 0 when none.
+     */
+    private int pendingEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -57,12 +80,14 @@
     }
 
     /**
-     * Covers coming back from LoginActivity or any other screen started from here.
+     * Covers coming back from LoginActivity or any other screen started from here, and opens the
+     * entry that was waiting for a login if there now is one.
      */
     @Override
     public void onResume() {
         super.onResume();
         showLogin();
+        openPendingEntry();
     }
 
     /**
@@ -78,8 +103,20 @@
     }
 
     /**
-     * Each id here must also be wired in MineFragment_ViewBinding; an id not matched below does
-     * nothing.
+     * The waiting entry is forgotten whether or not the user logged in, so backing out of
+     * LoginActivity does not open it on some later resume.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && MyApplication.getInstance().isLogin()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Each id here must also be wired in MineFragment_ViewBinding; an id not matched below or in
+     * openEntry does nothing.
      */
     @OnClick({R.id.mine_login, R.id.mine_jd, R.id.mine_question, R.id.mine_objection, R.id.mine_setting})
     public void onViewClicked(View view) {
@@ -91,6 +128,31 @@
                     UIManager.switcher(getContext(), LoginActivity.class);
                 }
                 break;
+            case R.id.mine_jd://我的鉴定
+            case R.id.mine_objection://意见反馈
+                openAfterLogin(view.getId());
+                break;
+            case R.id.mine_question://常见问题
+            case R.id.mine_setting://设置
+                openEntry(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry at once when logged in; otherwise remembers it and sends the user to login.
+     */
+    private void openAfterLogin(int entry) {
+        if (MyApplication.getInstance().isLogin()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            UIManager.switcher(getContext(), LoginActivity.class);
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
             case R.id.mine_jd://我的鉴定
                 UIManager.switcher(getContext(), MyJiandingActivity.class);
                 break;
